A countdown stopped with pause() cannot be continued. Today the only way to get it going again is setRunning(true), which starts over at 3, or setRunning(false), which skips the countdown entirely. When a test is interrupted during the "3, 2, 1" overlay, it should be possible to continue from the number it had reached. Doing so must never fire the finish callback a second time.

pause() clears every pending message on the view's handler, so the next TickRunnable never runs. The listener is not told, which matches the comment. That leaves the countdown frozen. The only ways out are setRunning(true), which resets remaining to COUNT_FROM and starts again from "3", and setRunning(false), which hides the view and calls onCountDownFinished right away. Neither continues the count, even though remaining still holds exactly where it stopped. The exercise screen calls pause() and then setOnCountDownDelegate(null).

I want a resume() that reschedules the existing tick runnable. TickRunnable already decrements remaining and decides when to finish, so the new method only has to put it back on the handler. I prefer this to having callers call setRunning(true) with a starting number. That would spread the count's state across callers, and the view would still need to know whether the count is under way.

That last point is the real edge case. remaining alone cannot tell "paused at 0, finish still due" apart from "already finished" or "never started". The field starts at 0, so a resume() on a fresh view would go straight to onCountDownFinished. I add a counting flag for this. setRunning(true) sets it, and both setRunning(false) and the finishing branch of TickRunnable clear it. resume() does nothing unless the flag is set. This keeps the finish callback to at most one call per start. resume() also clears the handler first, so calling it twice, or without a pause, does not queue two ticks.

Timing matters too. If pause() lands before the first tick has run, remaining is still COUNT_FROM. Resume should then post the tick at once, as setRunning(true) does. Otherwise the number on screen has already been shown, and resume waits the usual 1000 ms before the next step so that no number is cut short. onDetachedFromWindow also clears the handler without touching the flag, so resume() after reattaching continues in the same way.

Example: setRunning(true) runs the first tick, which shows "3" and leaves remaining at 2. Then pause() is called. Today nothing more happens until setRunning is called, and setRunning(true) shows "3" again. With the change, resume() shows "2" one second later, then "1", then calls onCountDownFinished once and posts the CountDownRunnable. A second example: setRunning(false) followed by resume() calls the listener once, from setRunning, and nothing else, because counting is false. Tests should pin down both cases, plus a resume() on a view that was never started, which must not call the listener. Existing callers of setRunning and pause behave exactly as before.

@@ -33,6 +33,7 @@
     private final BroadcastReceiver powerReceiver = new CountDownReceiver(this);
     private final TickRunnable tick = new TickRunnable();
     private int remaining;
+    private boolean counting;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +52,11 @@
         handler.removeCallbacksAndMessages(null);
         if (running) {
             remaining = COUNT_FROM;
+            counting = true;
             setVisibility(View.VISIBLE);
             handler.post(tick);
         } else {
+            counting = false;
             hide();
             if (listener != null) {
                 listener.onCountDownFinished(this);
@@ -62,10 +65,26 @@
     }
 
     /**
-     * Stops the count where it is; the listener is not called.
+     * Stops the count where it is; the listener is not called. resume() carries on from there.
      */
     public void pause() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on a count stopped by pause() from the number it had reached. Does nothing if no count
+     * is under way, so it is safe to call after the count has finished or was stopped.
+     */
+    public void resume() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (remaining == COUNT_FROM) {
+            handler.post(tick);
+        } else {
+            handler.postDelayed(tick, 1000L);
+        }
     }
 
     public void hide() {
@@ -124,6 +143,7 @@
                 remaining--;
                 handler.postDelayed(this, 1000L);
             } else {
+                counting = false;
                 if (listener != null) {
                     listener.onCountDownFinished(CountDownView.this);
                 }
